The home feed response gives callers a list of blocks, but nothing in the model says whether a block has anything to show. A block can arrive with a null or empty data list, and the only way to find out is to check for each block class and inspect its own list. Callers should be able to ask any block whether it has content, and to get the feed's blocks in order without null entries and blocks that have nothing to show. The subscription call-to-action block carries no data and must still count as content. Parsing and the existing fields must stay unchanged.

The response model exposes results as List<Result?>?, and the base class Result has a single property, type. A caller that holds a Result therefore knows what kind of block it has, but not whether the block contains anything. The lists live on the subclasses, each declared as its own nullable data property with its own element type, so the common supertype offers no route to them.

This matters because the model allows a block to be present and still be empty. StartWatchingResult can be built with data equal to null or to an empty list, and both are legal values of List<Properties>?. A screen that turns every block into a section then risks a heading with nothing under it. To avoid that, each consumer has to write a type check per block class followed by the same null-or-empty test. RecordedHomeController already branches on the block class to choose a section builder, so such checks would probably end up scattered through those builders.

I want the answer to come from the block itself. Result gets an open function, hasContent, and every subclass with a data list overrides it with a test that the list is neither null nor empty. The response then gets displayableResults, which drops null entries and keeps only the blocks whose hasContent returns true. Filtering preserves order, so the feed still reads in the sequence in which it was parsed.

One alternative is a single when expression over all the subclasses, placed in Result or in the response. It would be shorter, but it puts knowledge of every block in one distant place, and Result is open rather than sealed, so the compiler would not insist on a branch for a new block. Another is to move data up into Result as a List<*>?. That would alter the constructor of a class that has a generated Moshi adapter, and the call-to-action block has no such field to pass. An override next to each data property is a little repetitive, but it touches no constructor.

The default in Result needs a decision. A plain Result holds only type, so there is nothing in it to display, and false is the honest answer. The cost is that a future block whose author forgets the override would be left out of displayableResults. With true as the default, such a block would appear, but so would a plain Result that carries no payload at all. I prefer false, and I state the rule in the KDoc on Result so that the next author sees it.

SubscriptionCTAResult is the case that makes the default visible. It also has only type, but it is a prompt whose presence is the whole message, and its KDoc already says that it has no data or extra info to read. It must override hasContent to return true, otherwise the filtered feed would silently lose the subscription prompt. I extend its KDoc with that reason, because a constant true looks odd beside the list checks.

SpecialClassesResult differs from most of the others because it has no extraBlockInfo. That makes no difference to the check, which looks only at data. For the blocks that do have extraBlockInfo, I deliberately ignore it: a block with extra info and an empty list still counts as having no content. The extra info describes the block, and without items there is nothing for it to describe.

Consider a response whose results are a StartWatchingResult with an empty list, a null entry, a LiveNowResult with one course, and a SubscriptionCTAResult. Under the present lines the caller gets all four entries and has to work out for itself that the first has nothing to show and the second is null. Under the new lines results still has those four entries, while displayableResults returns two: the LiveNowResult and then the SubscriptionCTAResult. If results itself is null, displayableResults returns an empty list, so the caller needs no separate branch for it.

Some blocks, such as LiveMentorshipResult and FeaturesResult, declare data as a MutableList, so their contents can change after parsing. This is why hasContent is computed on each call and not stored when the block is created. Take a FeaturesResult with one feature: hasContent returns true, and once that feature is removed from the list in place, the next call returns false. A stored flag would still say true at that point.

The list from displayableResults is built when the function is called, but it holds the same block objects as results, not copies. An in-place change to a block's data is therefore visible through both lists. What does not update is membership: a block that becomes empty stays in a list obtained earlier until the caller asks again. I consider that acceptable for a function, and it is one reason not to present it as a property, which would look like stable state.

Serialization is the other reason to use functions. Moshi's generated adapters work from constructor parameters and settable properties, so two member functions add no key to the JSON and require none when reading. The constructor parameters and the @Json names stay as they are, so the adapters that call these constructors keep working. Equality and destructuring of the data classes also depend only on the constructor properties, so they are unaffected.

The existing KDoc on the response tells callers that they need to skip null items as well as a null list. That remains true for anyone who reads results directly, but it is no longer the only option, so I reword it to point at displayableResults. I leave results and count alone. In particular, count should not be expected to equal the size of the filtered list, because it comes from the parsed response. Existing callers see no difference until they switch to the new function, and whether RecordedHomeController should do so is a separate decision.

A test should pin down hasContent for every block class that has data, with null, an empty list and one item, because a missing override would fall back to false and go unnoticed. It should assert false for a plain Result and true for SubscriptionCTAResult. For displayableResults it should cover a null results list, a mixed list like the one above with its order checked, and a list whose blocks are all empty. One more case should empty a MutableList block in place and check that hasContent follows, and a JSON round trip should confirm that no new key appears.

@@ -12,8 +12,9 @@
 import com.quadator.livementorship.api.data.remote.response.Session
 
 /**
- * Both the results list and each entry in it may be null, so callers iterating blocks need to skip
- * null items as well as a null list.
+ * Both the results list and each entry in it may be null, so callers iterating results directly need
+ * to skip null items as well as a null list. Callers that only want the blocks worth showing can use
+ * displayableResults, which handles both.
  */
 @JsonClass(generateAdapter = true)
 data class SubscriptionHomeResponse(
@@ -23,25 +24,50 @@
     val results: List<Result?>?
 ) {
     /**
+     * Returns the blocks that have something to show, in feed order. Null entries and blocks without
+     * content are left out, and a null results list gives an empty list.
+     *
+     * The list is built on each call but holds the same block objects as results, so call this again
+     * after editing a block's data in place.
+     */
+    fun displayableResults(): List<Result> =
+        results.orEmpty()
+            .filterNotNull()
+            .filter { it.hasContent() }
+
+    /**
      * Each subclass overrides type and also passes it to this constructor, so reading type through
      * a Result reference returns the subclass's parsed value.
      */
     @JsonClass(generateAdapter = true)
-    open class Result(open val type: String?)
+    open class Result(open val type: String?) {
+        /**
+         * Whether this block has anything to show. A plain Result carries only its type, so the
+         * answer here is false; every subclass that can be shown must override this.
+         *
+         * Blocks with a data list check it on each call, so in-place edits are taken into account.
+         * Extra block info alone does not count as content.
+         */
+        open fun hasContent(): Boolean = false
+    }
 
     @JsonClass(generateAdapter = true)
     data class ContinueWatchingResult(
         override val type: String?,
         val data: List<Properties>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class StartWatchingResult(
         override val type: String?,
         val data: List<Properties>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     /**
      * Data here is a MutableList, so holders of this block can edit the list in place, unlike the
@@ -52,28 +78,36 @@
         override val type: String?,
         val data: MutableList<OpenHouse>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class LiveMentorshipResult(
         override val type: String?,
         val data: MutableList<Session>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class EducatorsResult(
         override val type: String?,
         val data: List<Educator>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ScholarshipResult(
         override val type: String?,
         val data: List<ScholarshipData>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     /**
      * This block and the next two share the same List<Course> shape, so only the class tells them
@@ -84,21 +118,27 @@
         override val type: String?,
         val data: List<Course>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class PopularCoursesResult(
         override val type: String?,
         val data: List<Course>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class LiveNowResult(
         override val type: String?,
         val data: List<Course>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     /**
      * Also a MutableList, open to in-place edits like the open house and mentorship blocks.
@@ -108,15 +148,20 @@
         override val type: String?,
         val data: MutableList<Feature>?,
         @Json(name = "extra_block_info") val extraBlockInfo: ExtraBlockInfo?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 
     /**
-     * Holds only type, with no data or extra info to read.
+     * Holds only type, with no data or extra info to read. The block's presence is the whole message,
+     * so it always counts as content.
      */
     @JsonClass(generateAdapter = true)
     data class SubscriptionCTAResult(
         override val type: String?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = true
+    }
 
     /**
      * Has no extraBlockInfo property, so an extra_block_info key in this block's JSON is not kept.
@@ -125,5 +170,7 @@
     data class SpecialClassesResult(
         override val type: String?,
         val data: List<SpecialClass>?
-    ) : Result(type)
+    ) : Result(type) {
+        override fun hasContent(): Boolean = !data.isNullOrEmpty()
+    }
 }
